When the event stream is rejected with a 401, the client asks for a refreshed token on its next attempt. If that refresh itself fails, for example because the network drops for a moment, the need for it is forgotten: the attempt after that goes back to the stored token the server has already turned down. This costs another rejected connection and another wait before a refresh is tried again. A refresh that is owed should stay owed until a token has actually been obtained. What collectors receive for each failure, its order and the waits between attempts should stay as they are.

The loop in events decides on every pass whether the next connection needs a refreshed token. Today it starts each pass with a fresh local, unauthorized, set to false. It turns that to true if an Error with the UNAUTHORIZED message comes through, and after the collect it assigns refresh = unauthorized. So refresh only ever reflects what happened in the pass that has just ended. It says nothing about whether an earlier request for a refresh was fulfilled.

That is wrong when the refresh itself fails. connect calls rest.auth(refresh) inside the callbackFlow, and if it throws, the catch sends an Error with the exception's message, then Closed, and closes the channel. To events this looks like any other dropped connection. The message is not UNAUTHORIZED, unauthorized stays false, and refresh is overwritten with false although no new token was ever handed over.

Take a concrete run. Pass one calls auth(false), the stream answers 401, and refresh becomes true. Pass two calls auth(true), which throws an exception with the message "timeout"; the collector sees Error("timeout") and Closed, and refresh falls back to false. Pass three calls auth(false), which by the present comment reuses the stored token, the very one that was rejected, so it most likely earns a second 401. Only pass four asks for a refresh again. On a flaky connection that cycle can repeat, and since attempt is reset only by an Open event, each wasted pass also pushes the wait towards its cap.

What I want is for refresh to mean "a refresh is owed": set by a 401, cleared only once auth has returned a token. With that rule the same run goes auth(false), 401, auth(true), "timeout", auth(true) again on pass three. If pass three gets a token, the flag drops to false, and it comes back only if the connection opened with that token is itself refused. A stream that obtains its token and then fails on an ordinary network error leads to auth(false) next, as it does now.

The one fact events lacks is whether auth succeeded, because that call sits inside connect. I could let connect report back through a callback that clears the flag, but then a local of the loop would be written from the producer coroutine and read from the collector, which is harder to follow than it needs to be. Recognising a token failure by the text "No access token" would be worse, since that text is used only when the exception has no message of its own. A special marker event would leak into the flow that callers collect.

So I move the auth call into events, right after Connecting is emitted. The loop then holds both halves of the decision: it passes refresh in, clears it when a token comes back, and raises it again on a 401. connect shrinks to opening a stream for a request it is given. I build that request in events too, with the same path and the same Last-Event-ID header taken from the token's lastEventId, and pass it as an okhttp3 Request, which needs one import. Building it stays outside the try, because today an exception there is not turned into an Error either.

The failure path has to look the same from outside. The catch emits Error and then Closed with the same message, fallback text and cause, and then yields null so the connection is skipped and the pass falls through to the existing delay. Emitting from that catch is safe, since the try covers only the auth call and can never swallow an exception thrown by the collector. CancellationException is still rethrown first, so stopping the collector during a token request ends the loop rather than becoming a retry. InternalCoreClient collects events() directly and hands each event to its own handler, so its call needs no change.

One small behaviour deserves keeping. At present an exception from auth whose message happens to be exactly "Unauthorized" also matches the check in the collect and leads to a refresh next time. If I dropped that by moving the call, an auth(false) refused with that message would no longer escalate to auth(true). The catch therefore sets refresh when the message equals UNAUTHORIZED and otherwise leaves it at whatever it was. A plain failure of auth(false) still leaves it false.

Within a connection the flag still has to survive later events, because onFailure sends Closed after the Error. Using refresh = refresh || ... in the collect gives that, starting from the false set when the token arrived. The comments need to follow: the file header and the description of connect both say that connect obtains the token or closes on an auth error, and neither would be true any longer.

A test should record the arguments auth receives. With a 401, then a throwing refresh, then a working one, I expect false, true, true, and the events of the middle pass to be exactly Connecting, Error, Closed. A second case should let the refresh succeed and the stream then fail without a 401, and expect false on the following pass. A third should have auth(false) throw a plain exception and check that the next call is still auth(false). A small retryUnitMs keeps the waits short in all of them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one server-sent-event connection open at a time and turns OkHttp's listener callbacks into
- * ServerSentEvent values. events loops forever: it collects one connect flow until that flow's
- * channel closes, then waits and calls connect again. Each connect first gets a token from
- * RestClient.auth, then opens the stream with that token and its lastEventId. A 401 is tagged with
- * UNAUTHORIZED so that the next connect asks auth for a refreshed token.
+ * ServerSentEvent values. events loops forever: it gets a token from RestClient.auth, collects one
+ * connect flow, opened with that token and its lastEventId, until that flow's channel closes, then
+ * waits and starts over. A 401 is tagged with UNAUTHORIZED so that events asks auth for a refreshed
+ * token, and keeps asking until auth has returned one.
  */
 package com.salesforce.android.smi.network.internal.api.sse
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -48,20 +49,36 @@
         // Counts consecutive drops; reset by an Open event, so the back-off grows only while
         // connections keep failing.
         var attempt = 0
+        // Set by a 401 and cleared only once auth has returned a token, so a refresh that fails is
+        // asked for again instead of falling back to the rejected token.
         var refresh = false
         while (true) {
             emit(ServerSentEvent.Connection.Connecting)
-            var unauthorized = false
-            connect(refresh).collect { event ->
-                if (event == ServerSentEvent.Connection.Open) attempt = 0
-                // The flag survives the rest of the connection's events, so a 401 seen at any
-                // point triggers a refresh on the next connect.
-                unauthorized = unauthorized || (event as? ServerSentEvent.Error)?.message == UNAUTHORIZED
-                emit(event)
+            val auth = try {
+                rest.auth(refresh)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Error followed by Closed mirrors onFailure, so a token failure looks like a
+                // dropped stream and is retried after the same delay.
+                emit(ServerSentEvent.Error(e.message ?: "No access token", e))
+                emit(ServerSentEvent.Connection.Closed)
+                refresh = refresh || e.message == UNAUTHORIZED
+                null
             }
-            // For example, after a 401 the next connect calls auth(true); after any other close it
-            // reuses the stored token.
-            refresh = unauthorized
+            if (auth != null) {
+                refresh = false
+                // Last-Event-ID asks the server to resume after the stored event; the stored value
+                // is what RestClient.auth keeps across token refreshes.
+                val request = rest.request("events", auth = auth).header("Last-Event-ID", auth.lastEventId).build()
+                connect(request).collect { event ->
+                    if (event == ServerSentEvent.Connection.Open) attempt = 0
+                    // The flag survives the rest of the connection's events, so a 401 seen at any
+                    // point triggers a refresh on the next pass.
+                    refresh = refresh || (event as? ServerSentEvent.Error)?.message == UNAUTHORIZED
+                    emit(event)
+                }
+            }
             // The attempt count is capped at 10, so the wait stops growing at fibonacci(10) ×
             // retryUnitMs; the first drop after an open waits fibonacci(1) × retryUnitMs.
             delay(fibonacci(min(++attempt, 10)) * retryUnitMs)
@@ -69,25 +86,10 @@
     }
 
     /**
-     * The flow's channel closes on end of stream, on failure or on an auth error, and closing it
-     * is what ends one pass of the loop in events.
+     * Opens one stream for [request]. The flow's channel closes on end of stream or on failure, and
+     * closing it is what lets the loop in events move on to its next pass.
      */
-    private fun connect(refresh: Boolean): Flow<ServerSentEvent> = callbackFlow {
-        val auth = try {
-            rest.auth(refresh)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Error followed by Closed mirrors onFailure, so events handles a token failure like a
-            // dropped stream and retries after its delay.
-            send(ServerSentEvent.Error(e.message ?: "No access token", e))
-            send(ServerSentEvent.Connection.Closed)
-            close()
-            return@callbackFlow
-        }
-        // Last-Event-ID asks the server to resume after the stored event; the stored value is what
-        // RestClient.auth keeps across token refreshes.
-        val request = rest.request("events", auth = auth).header("Last-Event-ID", auth.lastEventId).build()
+    private fun connect(request: Request): Flow<ServerSentEvent> = callbackFlow {
         val source = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 // The listener runs on OkHttp's thread, so trySendBlocking blocks it until the
